All five static greeting printers in DateActivity ask the caller for a name and then ignore it: whoever is greeted, the output is a bare "Hello". That makes the parameter misleading and the greetings useless for telling people apart.

Each of them should greet by the given name, as in "Hello, Ada", with identical wording across all five. Calls with a null or blank name must keep printing the plain "Hello". A name with stray spaces, line breaks or control characters should come out tidied, so that one greeting is always one line of output.

The five greeting methods, sayHello, sayHelloTwice, sayHelloThrice, sayHelloFourth and sayHelloFifth, share one shape. Each is public and static, takes a String called name, and has a body that prints the literal "Hello". The parameter is never read. A caller who passes a name has every reason to expect it in the output, because nothing in the signature hints that it is dropped. So this is a missing piece of behaviour that the signatures already promise, and I can supply it without touching any of them.

The simplest repair would be to append the name to the literal in each body. I don't want that. Today a null argument is harmless, since nobody looks at it, and it prints "Hello". Plain concatenation would turn the same call into "Hello, null", and an empty string would leave a dangling comma. Those calls work now and have to keep their output, so the wording depends on whether there is a name worth showing, and that decision needs a home.

With five methods that must agree, I want that decision made once. A private static method, greetingFor, takes the name and returns the finished line, and each public method prints what it returns. I have it return a String and leave the printing where it is, so the public methods still read as printers that write to System.out, and the wording can be reasoned about without thinking about the stream. Having four of the variants call sayHello would also remove the repetition, but it would tie them to one particular public method for no gain.

The second question is what counts as a name worth showing. A string of spaces is not one, so checking for null and empty alone is too weak. Names that come from an input field or a text file also tend to carry a trailing line break or doubled spaces. Because println writes one line per greeting today, I want that to remain true whatever is passed in. Otherwise a name with a line break in the middle would split a greeting in two, and output read line by line would stop making sense.

For the tidying I considered trim followed by a regular expression on whitespace. That is shorter, but trim only strips characters up to the ordinary space, and what the whitespace class matches can differ between the Android regex engine and a desktop Java runtime, where local tests would probably run. A small loop over the characters, in singleLine, is a little longer but uses the same Character predicates everywhere. It treats a character as a gap if isSpaceChar or isISOControl says so. The first covers the ordinary space, the no-break space and the Unicode line and paragraph separators. The second covers tab, line feed, carriage return and the next-line control.

The loop keeps one boolean, gap, meaning that a separator is owed before the next visible character. It is set only when something has already been written, which takes care of leading space. It is paid out only when another visible character arrives, which takes care of trailing space. In between, any run of separators becomes a single space. A null name returns the empty string straight away, so greetingFor has just one emptiness test to make.

Two inputs show the difference. With sayHello("Ada") the present body prints "Hello"; afterwards singleLine returns "Ada" unchanged and the output is "Hello, Ada". With two leading spaces, then "Ada", a line break, a space, "Marie" and a trailing space, the present body again prints "Hello". In the new form the leading spaces set nothing because the builder is empty, the line break and the space collapse into one owed space, and the trailing space is never paid out, so the output is "Hello, Ada Marie" on one line.

The calls that must not change come out as they should. For null, for the empty string and for a string of only spaces or tabs, singleLine yields an empty string and greetingFor returns exactly "Hello", with no comma and no trailing space. Characters that are neither spaces nor controls are copied across as they are, so accents, hyphens and apostrophes survive. Surrogate pairs do too, since neither half is a space or a control character and both are appended in order.

The visible effect for callers is the output text whenever a real name is passed, and that is the point of the work. Signatures, visibility and the absence of thrown exceptions stay as they are. If something elsewhere compares the output with the exact text "Hello" while passing a real name, it would notice; that is probably not the case, but it still has to be checked.

The comment at the top of the class needs attention as well. It calls the other methods independent helpers, which stops being accurate once the greeting printers lean on shared code. I reword it to say that the greetings share one wording and when the plain form appears. The statement that no helper touches the view or any field stays true, because the new methods work only on their argument and local variables.

A test should capture System.out and run the same table of names through all five methods, so that a variant left behind with the bare literal fails at once. The table needs a plain name, null, an empty string, a string of only blanks, a name with outer spaces, and one with a line break inside. For each I would compare the complete output including its line terminator, which pins both the wording and the promise of one line per greeting.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android screen that, on creation, inflates one fixed layout. Its other methods are
- * independent helpers: Date factories, a clock-direction printer, wrapping throwers, static
- * greeting printers and an empty loop. None of them touches the view or any field, so they work
- * the same before or after onCreate.
+ * helpers: Date factories, a clock-direction printer, wrapping throwers, static greeting printers
+ * and an empty loop. The greeting printers share one wording: they greet by the given name, or
+ * with a plain "Hello" when there is no name to show. No helper touches the view or any field, so
+ * they all work the same before or after onCreate.
  */
 package app.timing22;
 
@@ -25,7 +26,44 @@
     }
 
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        // The other sayHello variants print through the same helper, so all of them give the same
+        // line for the same name.
+        System.out.println(greetingFor(name));
+    }
+
+    // Builds the line that every sayHello variant prints. A null or blank name gives the plain
+    // "Hello", so callers that have no name to offer need no check of their own.
+    private static String greetingFor(String name) {
+        String shown = singleLine(name);
+        if (shown.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + shown;
+    }
+
+    // Squeezes each run of spaces and control characters, line breaks included, into one space
+    // and drops such runs at both ends, so one greeting always stays on one line of output.
+    private static String singleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Nothing is owed before the first visible character, which drops leading space.
+                gap = line.length() > 0;
+            } else {
+                // The space is written only when more text follows, which drops trailing space.
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     void throwWrapped() {
@@ -45,7 +83,7 @@
     }
 
     public static void sayHelloFifth(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date currentDateAgain() {
@@ -65,7 +103,7 @@
     }
 
     public static void sayHelloTwice(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date currentDateThrice() {
@@ -86,7 +124,7 @@
     }
 
     public static void sayHelloThrice(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date currentDateFourth() {
@@ -94,7 +132,7 @@
     }
 
     public static void sayHelloFourth(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date currentDateFifth() {
